In the photo description screen, the only way to pick a photo is to hit the small checkbox in its grid cell. Tapping the thumbnail does nothing, even though the thumbnail is by far the largest target in the cell. On a dense grid this makes selecting several photos slow and error-prone. Tapping a thumbnail should tick or untick that photo exactly as tapping its checkbox does. That includes loading the photo's current description into the edit field, or clearing it again. The checkbox should keep working as it does now.

Today the adapter's getView gives each cell a ViewHolder with an ImageView and a CheckBox. It stores the grid position as the view id of both. The comment there says this is so the click listener can recover the index from the clicked view. Only the checkbox gets a listener, though. The image's id is set but never read, so a tap on the thumbnail is simply lost. The gap is plain, and the groundwork for closing it is already in place.

The checkbox listener does all the selection work inline. On a tick it sets selected[id], reads the EXIF image description through Sanselan into descriptions[id], and refreshes descriptionEdit with commonDescription(). On an untick it clears both entries and refreshes the field. If the thumbnail gets its own listener, it needs exactly the same steps. Copying thirty lines of metadata parsing into a second anonymous class would be the wrong move. I will lift the body into one private method on GalleryAdapter that takes the position and the new checked state. Both listeners will call it.

The method belongs in GalleryAdapter rather than in the activity because commonDescription is a private method of the adapter. The anonymous listeners are created inside the adapter's getView, so they can call another adapter method directly. I keep the body identical to what the checkbox listener does now, including its quirks. A parse failure still leaves the item selected and the field untouched, because the catch block stays empty. The branches for no JPEG metadata and no description field still store null and refresh the field. That keeps the checkbox path behaving byte for byte as before.

For the thumbnail, I considered listening on the whole cell view or using the GridView's item click listener. The grid's item click would require changing setupGrid. It also tends to fight with a focusable CheckBox inside the cell. Attaching a listener to holder.thumbView fits the existing design better, since the code already treats the image as a clickable carrier of its position. Setting an OnClickListener on an ImageView makes it clickable, so nothing else needs to be configured.

The thumbnail listener has to update the visible checkbox and the arrays together. I use holder.checkBox.toggle() followed by the shared method, passing v.getId() and holder.checkBox.isChecked(). toggle() goes through setChecked. That does not fire the checkbox's OnClickListener, so the selection logic runs once and not twice. holder is already final in getView, so the anonymous class can capture it.

Recycling is the edge case to think through. A recycled cell keeps its holder, but getView rewrites both ids to the new position and restores the box from selected[position] every time. It also installs fresh listeners on each call, as it already does for the checkbox. So the thumbnail's id and the holder's checkbox always describe the same current position when the user taps. The index used, v.getId(), is the same value the checkbox listener would read from its own id.

Here is a concrete case. Say position 2 holds a photo whose description is "Harbour" and nothing else is ticked. Under the present lines a tap on its thumbnail leaves selected[2] false and descriptions[2] null, and the edit field keeps whatever it had. Under the new lines the same tap checks the box and sets selected[2] to true. It also sets descriptions[2] to "Harbour", and commonDescription returns "Harbour" for the field. A second tap on the thumbnail unticks the box and clears both entries. commonDescription then sees nothing selected and returns "", so the field empties.

A second case mixes the two inputs. Position 2 is ticked via its box with "Harbour", and then position 5, whose photo has "Pier", is ticked via its thumbnail. The thumbnail path reaches the same shared code, so commonDescription finds two different descriptions and returns null. The field is then set to null, which is exactly what a second checkbox tick gives today.

Saving is not touched. The confirm-dialog handler walks selected from the end and writes the edit text into every ticked photo. It does not care how a photo became ticked, so thumbnail selections are saved the same way.

Some comments have to follow. The header comment says ticking a cell reads the description; it should also mention tapping the thumbnail. The comment about storing the position as view ids refers to a single click listener and should speak of the listeners of both views. The explanatory comment inside the old checkbox listener moves onto the shared method. It is joined there by the remark about unticking, so nothing it said is lost. The GalleryAdapter javadoc only speaks of item identity, and stays accurate.

There is no new import. File, Sanselan, JpegImageMetadata, TiffField, TiffConstants and CheckBox are all already imported. The screen test starts the activity with an empty Intent and still does so unchanged. A test should pin down three things. A click on a cell's image view checks that cell's checkbox and sets the matching selected entry. A second click clears both. And a thumbnail click and a checkbox click on two photos with equal descriptions leave that description in the edit field.

@@ -2,9 +2,10 @@
  * Shows the photos of the camera's photo directory as a grid of checkable thumbnails and lets the
  * user read and rewrite the EXIF image description of the ticked photos. onCreate lists and sorts
  * the photos into filePaths and prunes stale cached thumbnails. It then sizes the parallel arrays
- * descriptions and selected to match before setupGrid attaches GalleryAdapter. Ticking a cell
- * reads that photo's description and puts the value shared by all ticked photos into the edit
- * field. Saving asks for confirmation, then writes the field's text into every ticked photo
+ * descriptions and selected to match before setupGrid attaches GalleryAdapter. Ticking a cell,
+ * either on its checkbox or by tapping its thumbnail, reads that photo's description and puts the
+ * value shared by all ticked photos into the edit field. Saving asks for confirmation, then writes
+ * the field's text into every ticked photo
  * through saveDescription, which rewrites the EXIF block into a temporary file that replaces the
  * original.
  */
@@ -193,8 +194,8 @@
             }
 
             // The position is stored as the view id of the checkbox and the image so the click
-            // listener can recover the index from the clicked view. The box state is restored from
-            // selected because a recycled cell may still show another photo's state.
+            // listeners of both views can recover the index from the clicked view. The box state is
+            // restored from selected because a recycled cell may still show another photo's state.
             holder.checkBox.setId(position);
             holder.checkBox.setChecked(selected[position]);
             holder.thumbView.setId(position);
@@ -209,39 +210,18 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    int id = cb.getId();
-                    // Ticking an item reads its current image description into descriptions, then
-                    // refreshes the edit field with the common value. If the parse throws, the
-                    // item stays selected and the field is left unchanged.
-                    if (cb.isChecked()) {
-                        selected[id] = true;
-                        File imageFile = new File(filePaths[id]);
-                        try {
-                            JpegImageMetadata jpegMetadata = (JpegImageMetadata) Sanselan.getMetadata(imageFile);
-                            if (jpegMetadata != null) {
-                                TiffField item = jpegMetadata.findEXIFValue(TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION);
-                                if (item != null) {
-                                    descriptions[id] = item.getStringValue();
-                                    descriptionEdit.setText(commonDescription());
-                                } else {
-                                    descriptions[id] = null;
-                                    descriptionEdit.setText(commonDescription());
-                                }
-                            } else {
-                                descriptions[id] = null;
-                                descriptionEdit.setText(commonDescription());
-                            }
-                        } catch (Exception e) {
-                            // File cannot be parsed
-                        }
-
-                    } else {
-                        // Unticking clears the stored description so it no longer takes part in
-                        // commonDescription.
-                        selected[id] = false;
-                        descriptions[id] = null;
-                        descriptionEdit.setText(commonDescription());
-                    }
+                    updateSelection(cb.getId(), cb.isChecked());
+                }
+            });
+
+            // Tapping the thumbnail flips this cell's checkbox and then updates the selection
+            // exactly as ticking the box itself would, so the small box need not be hit. toggle
+            // does not fire the checkbox's click listener, so the update runs once.
+            holder.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                    updateSelection(v.getId(), holder.checkBox.isChecked());
                 }
             });
 
@@ -279,6 +259,40 @@
             }.execute(holder);
 
             return v;
+        }
+
+        // Ticking an item reads its current image description into descriptions, then refreshes
+        // the edit field with the common value. If the parse throws, the item stays selected and
+        // the field is left unchanged. Unticking clears the stored description so it no longer
+        // takes part in commonDescription.
+        private void updateSelection(int id, boolean checked) {
+            if (checked) {
+                selected[id] = true;
+                File imageFile = new File(filePaths[id]);
+                try {
+                    JpegImageMetadata jpegMetadata = (JpegImageMetadata) Sanselan.getMetadata(imageFile);
+                    if (jpegMetadata != null) {
+                        TiffField item = jpegMetadata.findEXIFValue(TiffConstants.EXIF_TAG_IMAGE_DESCRIPTION);
+                        if (item != null) {
+                            descriptions[id] = item.getStringValue();
+                            descriptionEdit.setText(commonDescription());
+                        } else {
+                            descriptions[id] = null;
+                            descriptionEdit.setText(commonDescription());
+                        }
+                    } else {
+                        descriptions[id] = null;
+                        descriptionEdit.setText(commonDescription());
+                    }
+                } catch (Exception e) {
+                    // File cannot be parsed
+                }
+
+            } else {
+                selected[id] = false;
+                descriptions[id] = null;
+                descriptionEdit.setText(commonDescription());
+            }
         }
 
         // Returns the description shared by all selected items, "" if there is none, or null if they differ
